If Android recreates the launch screen while the user is away allowing installs from unknown sources, the location of the downloaded update is forgotten, so the install cannot resume on return. Let the pending install survive recreation, so users need not start the update over.

When the result with request code 10086 comes back, the activity calls AppUtil.installApk with this.apkLocalPath. That value lives only in a field of the activity instance. The user is probably on the system settings screen at that point, and the system may destroy the activity or the whole process in the meantime. Android still delivers the result to the recreated instance, but onCreate reads only the two intent extras there, and nothing puts the path back.

Saved instance state fits this best. The path is a short string, it matters only for this one pending result, and it should vanish when the screen is really finished. AppSp could hold it too, but a stored preference would outlive the launch and need clearing, or a later start might pick up a stale file. I restore in onCreate rather than in onRestoreInstanceState because results arrive after onCreate, and because a newer download event, which is probably observed later in onCreate, should overwrite the restored value and not the other way round.

Take a download saved at /data/update.apk. Today, if the activity is recreated before the result arrives, apkLocalPath is null and the call is installApk(this, null). With the path saved and restored, the new instance calls installApk(this, "/data/update.apk"). If the activity is not recreated, the field is still set and the call is the same in both cases. On a fresh launch savedInstanceState is null, so the restore is skipped. If the screen is recreated before any download has finished, a null is saved and a null comes back, which matches the present starting value.

The launch from LandActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK starts a new instance without saved state, so it is unaffected. A test should recreate the activity with a path pending, deliver request code 10086 and check that the same path reaches the installer. A second case should cover a plain launch with no saved state. It still has to be checked that the file itself sits somewhere that survives process death; this change carries only its path.

@@ -104,6 +104,11 @@
         isPushCall = getIntent().getBooleanExtra("is_push_call", false);
         homeDtaItem = (IndexCell.CellTypeCommon) getIntent().getSerializableExtra("live_data");
 
+        // Brings back the APK path when the screen was recreated while the user was in settings.
+        if (savedInstanceState != null) {
+            apkLocalPath = savedInstanceState.getString(STATE_APK_LOCAL_PATH);
+        }
+
         startBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_start, null, false);
         setContentView(startBinding.getRoot());
 
@@ -372,6 +377,19 @@
         }
     }
 
+    /**
+     * Saved-state key for the path of the downloaded APK that still waits to be installed.
+     */
+    private static final String STATE_APK_LOCAL_PATH = "state_apk_local_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the settings screen is open; onCreate restores
+        // the path before onActivityResult needs it.
+        outState.putString(STATE_APK_LOCAL_PATH, apkLocalPath);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
